Playing a playlist from the music folder on a Sonos player is unreliable and very slow. Each file name is queued with its line ending still attached, so CR/LF characters end up inside the track URI. Names with umlauts are mangled because the file is read byte by byte as Latin-1. A name containing & or < produces invalid XML. Blank lines are queued as empty tracks. The 200 ms pause is applied to every byte, so a modest playlist takes minutes to load. Each non-blank line should be queued once, with its name intact, and the pause should apply per track.

DoPlayDir clears the queue, points the transport at the player's own queue, and then reads the playlist into a byte buffer. The buffer is sized from available() and filled by a single read(). Each byte is then cast to a char and appended to a StringBuilder. When the loop reaches a line-feed byte or the last byte, the collected text goes to DoFile. After the first line it sleeps, sends Play through a second instance, and at the end of every iteration it calls Thread.sleep(200).

Several things go wrong on this path, and they all come from the byte loop that turns the playlist text into file names. The line passed to DoFile keeps its terminating line-feed, and with a CR/LF file it also keeps the carriage return. DoFile puts that text straight into EnqueuedURI, so the URI the player gets ends in "\r\n". Casting each byte to a char decodes the file as Latin-1, so a UTF-8 name such as "Öl.mp3" reaches the player as the two chars U+00C3 and U+0096 followed by "l.mp3". The sleep sits inside the byte loop, and the existing comment even notes that a 1000-byte playlist takes at least 200 s. A blank line also becomes a DoFile call with just "\n" as the name.

DoFile has a separate weakness. It concatenates Filename into the SOAP body with no escaping. DoRadio already replaces & with &amp; for the radio URL, but a playlist entry such as "Rock & Roll.mp3" makes the AddURIToQueue envelope malformed, and the player will reject it.

Finally, available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the file holds. The code then quietly queues only part of the playlist.

I want one fix that treats the playlist as what it is, a UTF-8 text file with one name per line. I will wrap the input stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 and loop on readLine(). That one choice takes care of most of the problems. readLine strips "\n", "\r" and "\r\n" alike. It returns a final line that has no terminator. It reads until end of stream, so available() no longer matters. It also decodes multi-byte sequences properly. StandardCharsets is already imported, and BufferedReader is already in use for the ARP table. Only java.io.InputStreamReader needs a new import.

I considered keeping the byte loop and patching it: trimming "\r\n" off the collected line, moving the sleep into the line-end branch, and reading in a loop until -1. That would still leave the Latin-1 decoding in place. Fixing that by hand with a ByteArrayOutputStream and new String(..., UTF_8) per line would rebuild what InputStreamReader already does. The reader version is shorter and removes the StringBuilder entirely.

With lines in hand, I skip any line whose trim() is empty, so blank lines and lines that hold only whitespace no longer create queue entries. Non-blank lines are passed through unchanged apart from the line ending. I do not trim them, because a name with leading or trailing spaces is unusual but legal, and stripping them would change today's result for such names. Playlists saved by some Windows editors start with a UTF-8 byte order mark. Under the reader it shows up as U+FEFF at the start of the first line, so while erste is still true I drop a leading U+FEFF. If the first line is blank, erste stays true and the check simply runs again on the next line, which does no harm.

The erste flag now means "first queued line" rather than "first line". The first real track is enqueued, then the 200 ms wait and the Play request follow exactly as before. The per-iteration Thread.sleep(200) moves to the end of the line loop, so it runs once per queued track. Blank lines hit continue before it, so they cost no pause. I keep a pause per line rather than dropping it. Each DoFile opens a fresh socket and does not wait for a response, and spacing the requests apart is probably what the original pause was meant to do. I update the comments around erste and the old buffer logic so they no longer describe byte-wise reading.

In DoFile I escape &, < and > before the name goes into the body, in that order, so an ampersand introduced by the later replacements is not escaped twice. The playlist holds raw names, not XML, so escaping here is correct. It matches what DoRadio already does for &, and the player unescapes the text when it parses the envelope, so the stored URI is the real name. The DoFile javadoc currently says the name is inserted as given, which would become false, so I reword it. I also add a sentence to the DoPlayDir description saying that each non-blank line of the UTF-8 playlist is queued.

Error handling stays the same. Everything after the stream is opened is still inside the try whose catch logs Sonos_Playliste and shows the Toast. An IOException from readLine or an InterruptedException from the sleep ends there, as before. The finally block still closes tempInput_File, which is the only resource the reader wraps, so the reader needs no close of its own. RemoveAllTracksFromQueue and SetQueue run before the try, as they do now.

Take as an example the 31-byte playlist "Musik/Lied.mp3\r\nMusik/Zwei.mp3\n". Today the first DoFile gets "Musik/Lied.mp3\r\n" and the second gets "Musik/Zwei.mp3\n", and the loop sleeps 31 × 200 ms plus the 200 ms before Play, which is 6.4 s. With the reader, DoFile gets "Musik/Lied.mp3" and "Musik/Zwei.mp3", and the sleeps total 200 + 2 × 200 = 600 ms. A line "A&B.mp3" today gives the invalid "<EnqueuedURI>x-file-cifs:A&B.mp3</EnqueuedURI>". With the fix it gives "x-file-cifs:A&amp;B.mp3", which the player reads back as A&B.mp3.

A test should feed DoPlayDir a stream and capture what is written to the socket. It should check the following: CR/LF, CR-only and LF-only files each give clean names; a final line without a terminator is still queued; blank lines produce no AddURIToQueue; a leading BOM is removed; "Öl.mp3" arrives as correctly encoded UTF-8 with a Content-Length that matches the byte count; &, < and > are escaped; and Play is sent exactly once, after the first non-blank line.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -52,16 +53,20 @@
 	private static final String TAG = "AVControl :";
 
 	/**
-	 * Appends one file to the player queue with AddURIToQueue. The name is inserted as given after
-	 * the prefix x-file-cifs:, with EnqueueAsNext set to 1 and DesiredFirstTrackNumberEnqueued set
-	 * to 0.
+	 * Appends one file to the player queue with AddURIToQueue. The name is inserted after the
+	 * prefix x-file-cifs:, with the XML special characters &, < and > written as entities so that
+	 * the SOAP body stays well-formed. EnqueueAsNext is set to 1 and
+	 * DesiredFirstTrackNumberEnqueued to 0.
 	 */
 	private void DoFile(String Filename) throws IOException
 	{
 		String body;
 		String actionBody;
-
-		actionBody = "<InstanceID>0</InstanceID>".concat("\r\n").concat("<EnqueuedURI>x-file-cifs:").concat(Filename).concat("</EnqueuedURI>").concat("\r\n").concat("<EnqueuedURIMetaData></EnqueuedURIMetaData>").concat("\r\n").concat("<DesiredFirstTrackNumberEnqueued>0</DesiredFirstTrackNumberEnqueued>").concat("\r\n").concat("<EnqueueAsNext>1</EnqueueAsNext>").concat("\r\n");
+		String escapedFilename;
+
+		// & first, so that the entities written for < and > are not escaped a second time.
+		escapedFilename = Filename.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		actionBody = "<InstanceID>0</InstanceID>".concat("\r\n").concat("<EnqueuedURI>x-file-cifs:").concat(escapedFilename).concat("</EnqueuedURI>").concat("\r\n").concat("<EnqueuedURIMetaData></EnqueuedURIMetaData>").concat("\r\n").concat("<DesiredFirstTrackNumberEnqueued>0</DesiredFirstTrackNumberEnqueued>").concat("\r\n").concat("<EnqueueAsNext>1</EnqueueAsNext>").concat("\r\n");
 
 		body = getBodyFormat("AddURIToQueue", actionBody);
 
@@ -255,7 +260,9 @@
 
 	/**
 	 * 
-	 * @Description Methode zum abspielen einer Playliste aus dem Musikverzeichnis
+	 * @Description Methode zum abspielen einer Playliste aus dem Musikverzeichnis.
+	 *              The playlist is read as UTF-8 text; each non-blank line is queued as one file
+	 *              name without its line ending.
 	 * @Name : DoPlayDir
 	 * @Parameter :String
 	 * @throws IOException
@@ -271,9 +278,8 @@
 		// Playlist abspielen
 		InputStream tempInput_File = null;
 		String Input_Space;
-		StringBuilder zeilenSpeicher = new StringBuilder();
-		// Marks the first line, so that Play is sent once, right after the first track has been
-		// queued.
+		// Marks the first queued line, so that Play is sent once, right after the first track has
+		// been queued.
 		boolean erste = true;
 		try
 		{
@@ -281,41 +287,35 @@
 			// on, including an interrupted sleep, ends in the catch block, which logs it and shows
 			// a Toast.
 			tempInput_File = Files_sytaVik.Metoden.getInputStreamDocuments(Param1, "", Environment.DIRECTORY_MUSIC);
-			// The buffer is sized from available() and filled by a single read. Math.max turns an
-			// end-of-stream result of -1 into zero bytes, so nothing gets queued.
-			int counter = tempInput_File.available();
-			byte[] Buffer = new byte[counter];
-			// Datei in den Puffer einlesen
-			counter = Math.max(tempInput_File.read(Buffer), 0);
-			// A final line without a trailing line-feed ends at the last byte.
-			for (int i = 0; i < counter; i++)
-			{
-				// Each byte becomes one char in the range 0 to 255, so a multi-byte UTF-8 sequence
-				// turns into several chars.
-				Input_Space = String.valueOf((char) (Buffer[i] & 0xFF));
-				zeilenSpeicher = zeilenSpeicher.append(Input_Space);
-				// Zeilenende
-				if (Buffer[i] == 10 || i == counter - 1)
+			// The playlist is read as UTF-8 text up to the end of the stream. readLine strips the
+			// line ending, whether it is a line-feed, a carriage return or both, and also returns
+			// a final line that has no line ending.
+			BufferedReader playlistReader = new BufferedReader(new InputStreamReader(tempInput_File, StandardCharsets.UTF_8));
+			while ((Input_Space = playlistReader.readLine()) != null)
+			{
+				// A byte order mark in front of the first name is not part of the file name.
+				if (erste && Input_Space.startsWith("\uFEFF"))
 				{
-					// weiterreichen Zeile
-					Input_Space = zeilenSpeicher.toString();
-					// The line handed to DoFile still ends with its line-feed character, if it had
-					// one.
-					DoFile(Input_Space);
-					zeilenSpeicher = new StringBuilder();
-					if (erste)
-					{
-						// After the first track is queued, waits 200 ms and then sends Play at
-						// speed 1 through a separate instance with a 2000 ms timeout. Later lines
-						// are only enqueued.
-						Thread.sleep(200);
-						AVControl avControlPlay = new AVControl(mHostname,"Play", 2000, mContext);
-						avControlPlay.Do(1);
-					}
-					erste = false;
+					Input_Space = Input_Space.substring(1);
 				}
-				// The pause comes after every byte, not every line, so a 1000-byte playlist takes
-				// at least 200 s.
+				// Blank lines carry no file name and are not queued.
+				if (Input_Space.trim().isEmpty())
+				{
+					continue;
+				}
+				// weiterreichen Zeile
+				DoFile(Input_Space);
+				if (erste)
+				{
+					// After the first track is queued, waits 200 ms and then sends Play at
+					// speed 1 through a separate instance with a 2000 ms timeout. Later lines
+					// are only enqueued.
+					Thread.sleep(200);
+					AVControl avControlPlay = new AVControl(mHostname,"Play", 2000, mContext);
+					avControlPlay.Do(1);
+				}
+				erste = false;
+				// One pause of 200 ms per queued line keeps the requests to the player apart.
 				Thread.sleep(200);
 			}
 		}
